Each account overview carries a list of loyalty-tier image configurations, but nothing helps pick the one for the member's tier. Every screen has to loop over the list itself and compare tier strings exactly. Content often differs from the tier code in case or in stray spaces, so lookups miss. Alt text is also often left empty, which leaves the tier image without an accessible description. We want a shared way to find a tier's configuration that ignores case and surrounding whitespace. We also want alt text that falls back to the tier name when none is authored.

Today the class is a plain carrier. It holds three nullable strings (loyaltyTier, loyaltyTierDesktopImg, loyaltyTierAltText), a hand-written serializer, and equals, hashCode and toString over those fields. The overview DTO decodes a list of these through an ArrayListSerializer wrapping ImageConfigurationSerializer.INSTANCE. So the normal use is "here is a list, find the entry for this member's tier". The class offers no help with that step. A caller either loops and compares with equals, or it reimplements matching in each place that shows a tier badge.

Exact comparison is the weak point. The values come from authored content. A tier of " Gold " or "GOLD" against an account tier of "gold" fails an equals check, and the image silently disappears. The alt text field is optional in the descriptor; all three elements are added with the optional flag set. It ends up null whenever the content omits it, so an image rendered from it has no description at all.

I want the matching rule and the alt-text fallback to live next to the data they interpret. The tier comparison goes in an instance method, matchesTier. It returns false when either side is null. Otherwise it trims both sides and compares with equalsIgnoreCase. A tier that is blank after trimming never matches, so an empty account tier cannot pick up an entry whose tier is also blank. The list search goes on Companion as findForTier. Companion already acts as the static-style entry point that callers reach via Companion.serializer(), so a lookup there reads naturally from Java and matches how the class is already used. findForTier returns null for a null list. It skips null elements, which the nullable list decoding could plausibly produce, and returns the first match in list order. When content repeats a tier, the earlier entry wins. That is deterministic and matches how a hand-written loop would behave.

For alt text, altTextOrTier returns loyaltyTierAltText when it is non-null and not blank after trimming. Otherwise it returns loyaltyTier exactly as stored, untrimmed. It yields null only when the alt text is null or blank and loyaltyTier is null too. I keep the stored value rather than trimming it so the method never invents text that is not in the data.

I considered a different design: normalising values in the mask constructor, that is, trimming and lower-casing loyaltyTier as it is stored. That would change what deserialization produces, and what serialize writes back out. It would also change equals, hashCode and toString results for existing data. Keeping the fields untouched and putting the tolerance in read-only helpers leaves the serialized form and every current result exactly as they are. The two lines in the overview DTO that encode and decode the list keep compiling and behave the same. The serializer, descriptor and constructors are not involved at all. One other change is the class header comment, which lists what the class offers and should now mention the lookup and the fallback. One new import, java.util.List, is needed for the Companion method's parameter.

An example: the list holds an entry with loyaltyTier " Gold ", desktop image "gold.png" and no alt text, followed by an entry with loyaltyTier "silver". Today a caller checking "GOLD".equals(entry.loyaltyTier) gets false for both entries and shows nothing. With the new code, findForTier(list, "GOLD") returns the first entry, because "GOLD" and "Gold" compare equal ignoring case after trimming. Calling altTextOrTier() on that entry returns " Gold ", since the alt text is null. findForTier(list, "platinum") returns null, as does findForTier(null, "gold").

A second case covers the guards. An entry with loyaltyTier "  " and alt text "  " does not match a tier of "" or "   ", because the wanted tier trims to empty. Its altTextOrTier() returns "  ", since the blank alt text falls back to the stored tier string. An entry decoded from input that omitted loyaltyTier has a null tier, so matchesTier returns false for any argument, even null.

Tests should pin down several things. Matching ignores case and surrounding whitespace on both sides. Null or blank tiers never match. The first of two matching entries is returned. Null list elements are skipped and a null list gives null. altTextOrTier prefers real alt text, falls back on null and on whitespace-only alt text, and returns null when both are absent. A round trip through the serializer should still give an equal object, confirming that none of this touches the stored format.

@@ -4,7 +4,9 @@
  * fixed order and encodes the non-null ones. On decoding, it tracks which elements appeared in a
  * bitmask, and the mask-taking constructor uses that mask to decide which values to keep. equals,
  * hashCode and toString all work over the same three fields, and callers reach the shared
- * serializer through Companion.serializer().
+ * serializer through Companion.serializer(). Companion.findForTier picks the entry for a tier from
+ * a list, ignoring case and surrounding whitespace, and altTextOrTier supplies alt text that falls
+ * back to the tier name.
  */
 package pages.dto;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 @Serializable
 public final class ImageConfigurationDto {
@@ -106,6 +109,29 @@
     @Override
     public final String toString() {
         return "ImageConfigurationDTO(loyaltyTier=" + this.loyaltyTier + ", loyaltyTierDesktopImg=" + this.loyaltyTierDesktopImg + ", loyaltyTierAltText=" + this.loyaltyTierAltText + ')';
+    }
+
+    /**
+     * True when loyaltyTier names the given tier, ignoring case and surrounding whitespace. A
+     * null or blank tier on either side never matches.
+     */
+    public final boolean matchesTier(String tier) {
+        if (tier == null || this.loyaltyTier == null) {
+            return false;
+        }
+        String wanted = tier.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.loyaltyTier.trim());
+    }
+
+    /**
+     * Alt text for the tier image, falling back to loyaltyTier as stored when loyaltyTierAltText
+     * is null or blank. Returns null only when that fallback tier is null too.
+     */
+    public final String altTextOrTier() {
+        if (this.loyaltyTierAltText != null && !this.loyaltyTierAltText.trim().isEmpty()) {
+            return this.loyaltyTierAltText;
+        }
+        return this.loyaltyTier;
     }
 
     public static final class ImageConfigurationSerializer implements GeneratedSerializer<ImageConfigurationDto> {
@@ -224,5 +250,21 @@
         public final KSerializer<ImageConfigurationDto> serializer() {
             return ImageConfigurationDto.ImageConfigurationSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry in configurations whose tier matches the given one, as decided by
+         * matchesTier, or null when the list is null or nothing matches. Null entries are skipped.
+         */
+        public final ImageConfigurationDto findForTier(List<ImageConfigurationDto> configurations, String tier) {
+            if (configurations == null) {
+                return null;
+            }
+            for (ImageConfigurationDto configuration : configurations) {
+                if (configuration != null && configuration.matchesTier(tier)) {
+                    return configuration;
+                }
+            }
+            return null;
+        }
     }
 }
